The SSH connection code reads an identity (private key) path and a known-hosts path from the settings, but both are used exactly as typed. A value such as "~/.ssh/id_rsa" is not expanded to the home directory. Pointing either setting at the SSH directory itself, which is what people usually have in mind, does not work either. The home fallback for known hosts is also hard-wired inline. Both settings should accept a home-relative path or a directory. A directory holding no usable key should give a clear error naming that directory.

Today the static createChannel takes the identity and knownHosts strings and hands them almost untouched to JSch. If knownHosts is null or empty, it builds the path of known_hosts inside the .ssh folder under user.home and uses it only when isFile() is true. Any other non-empty value goes straight to jsch.setKnownHosts. A non-empty identity goes straight to jsch.addIdentity. Nothing looks at what kind of path the value is.

That makes two natural ways of filling in these settings fail. The first is a home-relative path. Someone on a Unix machine writes "~/.ssh/id_rsa". I cannot count on the JSch version in use expanding the tilde. If it does not, the key is looked up in a folder literally named "~" under the working directory, addIdentity fails, and checkConfiguration reports "Checking SSH connection failed:" followed by whatever JSch says. The second is a directory. The method already uses the .ssh directory under the home folder as its own idea of where these files live, so entering that directory is an obvious choice. For the identity, loading a directory as a key fails. For known hosts, JSch probably treats the unreadable path like a missing file and starts with an empty host list, so the connection is then probably rejected as an unknown host. Either way the user gets an error that does not point back at the setting they typed.

So the feature is path resolution for these two settings. A leading "~" expands to the home directory. A directory is taken to mean "the usual files inside it". For known hosts that file is known_hosts. For the identity the usual keys are id_rsa and id_dsa. Those are the classic formats, so I keep to them and do not guess at newer key types the library might not load.

I put this logic in three small static helpers next to createChannel. The first turns a leading tilde into the home directory. The second returns the known-hosts file or null. The third returns the list of identity files to add. createChannel then just calls setKnownHosts when it gets a non-null name, and calls addIdentity once for each returned file. I leave the helpers package-private rather than private so a test in the same package can call them without opening a session. The file names go into private constants so the magic strings are not scattered.

I considered doing the resolution in createChannel(PropertyMap) instead, since that is where the settings arrive. But both SSHAcquisition and SSHStorage end up in the PropertyMap overload, and anyone calling the six-argument overload directly should get the same behaviour. The string overload is the single funnel, so that is where it belongs.

The existing default for an empty known-hosts value moves into the known-hosts helper unchanged. An empty or null value still resolves to known_hosts inside the .ssh folder of the home directory, and only if that is a regular file. Otherwise the helper returns null and setKnownHosts is not called. This keeps the current behaviour for the most common case, where the setting is not defined at all. getConfigurations does not define IDENTITY or KNOWN_HOSTS, so params.get returns null for them.

An explicit known-hosts directory resolves to known_hosts inside it whether or not that file exists yet. An explicit known-hosts file is also passed on today whether it exists or not. JSch can then treat the directory form exactly as it treats a named file that does not exist yet, and no new failure mode is introduced.

For the identity, an empty or null value gives an empty list, so no addIdentity call happens. That matches the current length check, and password-only logins stay as they are. I deliberately do not add default keys when the identity is empty. That would make every password login start offering keys, which may be encrypted, and the behaviour would change for people who never asked for it. A non-directory value is passed through after tilde expansion, so a plain file path behaves as before. A directory adds each of id_rsa and id_dsa in it that isFile(), id_rsa before id_dsa. JSch can then try each one in turn. A directory with neither key throws an IOException naming the absolute directory. createChannel already declares IOException, and checkConfiguration turns it into its usual RuntimeException with the message appended.

For tilde expansion I handle the bare "~" and values that start with "~/" or with "~" followed by the platform separator. The second form matters on Windows, where people write "~\.ssh". The rest after those two characters is resolved against user.home with new File, so "~/" alone gives the home directory itself. A form like "~user" is left untouched, because resolving another user's home would need platform-specific lookups the standard library does not offer. null passes through as null and the empty string as the empty string, so the existing emptiness checks in the helpers still apply after expansion.

Here are two examples, with user.home set to /home/user. Take identity "~/.ssh/id_rsa" and knownHosts "/home/user/.ssh". Under the present lines addIdentity gets "~/.ssh/id_rsa" and setKnownHosts gets "/home/user/.ssh", and the connection probably fails. Under the new lines addIdentity gets "/home/user/.ssh/id_rsa" and setKnownHosts gets "/home/user/.ssh/known_hosts". Now take identity "/home/user/.ssh", where only id_rsa exists there, and an empty knownHosts with no known_hosts file present. Today addIdentity is handed the directory and fails. With the new lines it gets "/home/user/.ssh/id_rsa" once, and setKnownHosts is not called, as today.

The one-argument PropertyMap overload keeps its signature. Its comment says IDENTITY and KNOWN_HOSTS are read although getConfigurations defines neither, and that is still true, so I extend the comment to say both may start with "~" or name a directory. The callers that only use createChannel(params) and disconnect see nothing new for settings that worked before. checkConfiguration and getConfigurations are untouched. The resource bundle and the attribute definitions stay the same, so no label lookup changes and nothing stored changes shape.

The only new imports are ArrayList and List from java.util, for the identity list. I write the generic types out in full rather than using the diamond, to stay in the plain style of the rest of the class.

A test should pin down several cases. Expansion of "~", "~/x" and a plain absolute path, plus null and "" passing through. Known-hosts resolution for empty input with and without a known_hosts file under a temporary user.home, and for a directory that contains no known_hosts file. Identity resolution for an empty value, a plain file, a directory with both keys in id_rsa, id_dsa order, a directory with only id_dsa, and an empty directory, where the IOException message must contain the directory path. Setting user.home to a temporary folder keeps these tests off the real home directory.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,11 @@
     public static final String PASSWORD = "password";
     public static final String IDENTITY = "identity";
     public static final String KNOWN_HOSTS = "knownHosts";
+
+    /** File looked up when the known-hosts setting names a directory, as in ~/.ssh/known_hosts. */
+    private static final String KNOWN_HOSTS_FILE = "known_hosts";
+    /** Private key files looked up, in this order, when the identity setting names a directory. */
+    private static final String[] IDENTITY_FILES = { "id_rsa", "id_dsa" };
     
     private Locale locale;
 
@@ -100,20 +107,12 @@
     
     public static ChannelSftp createChannel(String host, int port, String user, String identity, String password, String knownHosts) throws JSchException, IOException {
         JSch jsch= new JSch();
-        String knownHostsFile = knownHosts;
-        // An empty or null known-hosts value falls back to ~/.ssh/known_hosts, but only if that
-        // file exists; otherwise no known-hosts file is set.
-        if (knownHostsFile == null || knownHostsFile.length() == 0) {
-            File defaultKnownHosts = new File(new File(System.getProperty("user.home"), ".ssh"), "known_hosts");
-            if (defaultKnownHosts.isFile()) {
-                knownHostsFile = defaultKnownHosts.getAbsolutePath();
-            }
-        }
-        if (knownHostsFile != null && knownHostsFile.length() > 0) {
+        String knownHostsFile = resolveKnownHosts(knownHosts);
+        if (knownHostsFile != null) {
             jsch.setKnownHosts(knownHostsFile);
         }
-        if (identity != null && identity.length() > 0) {
-            jsch.addIdentity(identity);
+        for (String identityFile : resolveIdentities(identity)) {
+            jsch.addIdentity(identityFile);
         }
         Session session= jsch.getSession(user, host, port);
         session.setPassword(password);
@@ -127,6 +126,68 @@
     }
 
     /**
+     * Replaces a leading "~" with the user's home directory, so "~/.ssh/id_rsa" points into the
+     * home directory. Other values, including "~user" forms, null and "", are returned unchanged.
+     */
+    static String expandHome(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home"), path.substring(2)).getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the known-hosts file to use, or null if none is set. An empty or null value falls
+     * back to ~/.ssh/known_hosts, but only if that file exists. A directory resolves to the
+     * known_hosts file inside it.
+     */
+    static String resolveKnownHosts(String knownHosts) {
+        String file = expandHome(knownHosts);
+        if (file == null || file.length() == 0) {
+            File defaultKnownHosts = new File(new File(System.getProperty("user.home"), ".ssh"), KNOWN_HOSTS_FILE);
+            return defaultKnownHosts.isFile() ? defaultKnownHosts.getAbsolutePath() : null;
+        }
+        File f = new File(file);
+        if (f.isDirectory()) {
+            return new File(f, KNOWN_HOSTS_FILE).getAbsolutePath();
+        }
+        return file;
+    }
+
+    /**
+     * Returns the private key files to add; empty if no identity is set. A directory resolves to
+     * the existing id_rsa and id_dsa files inside it, and one holding neither is an error.
+     */
+    static List<String> resolveIdentities(String identity) throws IOException {
+        List<String> files = new ArrayList<String>();
+        String path = expandHome(identity);
+        if (path == null || path.length() == 0) {
+            return files;
+        }
+        File f = new File(path);
+        if (!f.isDirectory()) {
+            files.add(path);
+            return files;
+        }
+        for (String name : IDENTITY_FILES) {
+            File key = new File(f, name);
+            if (key.isFile()) {
+                files.add(key.getAbsolutePath());
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IOException("No private key file found in " + f.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
      * Closes the channel and the session it was opened on.
      */
     public static void disconnect(Channel channel) {
@@ -142,7 +203,8 @@
 
     public static ChannelSftp createChannel(PropertyMap params) throws JSchException, IOException {
         // PORT goes through Integer.parseInt, so a non-numeric port throws NumberFormatException;
-        // IDENTITY and KNOWN_HOSTS are read although getConfigurations defines neither.
+        // IDENTITY and KNOWN_HOSTS are read although getConfigurations defines neither; both may
+        // start with "~" or name a directory such as ~/.ssh.
         return createChannel(params.get(HOST), Integer.parseInt(params.get(PORT)), params.get(USERNAME), params.get(IDENTITY), params.get(PASSWORD), params.get(KNOWN_HOSTS));
     }
 
